The chat messages table defines no indexes beyond what its primary key and the UNIQUE serial number give it. Listing a chat's messages newest first, or oldest first, means filtering on chat_id and sorting on msg_time, syn_sl and _id, and today that needs a full scan plus a sort. Looking up a message by its server id also needs a full scan. Both costs grow with the total message history.

The schema should also provide index definitions that serve these queries. They must be safe to run on a new database and on one that already exists. The table's own create statement must stay exactly as it is.

The interface gives the table name, every column name and two sort orders. DEFAULT_ORDER_BY sorts on msg_time, syn_sl and _id, all descending. DEFAULT_REVERSE_ORDER_BY uses the same keys ascending. It also holds a single CREATE TABLE statement and a DROP TABLE statement. The only indexes SQLite builds for this table come from the schema itself: _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid, and msg_serialnum is UNIQUE NOT NULL, so it gets an automatic unique index. Nothing covers chat_id, msg_time or msg_id_inserver.

The two default sort orders are the strongest clue to how the table is used. Message lists almost certainly come from queries filtered on one chat_id and sorted by one of those strings. Take a query like WHERE chat_id = 'g1' ORDER BY msg_time DESC, syn_sl DESC, _id DESC. Under the present schema SQLite must visit every row of every chat to find the ones for g1, then sort them in a temporary b-tree. It does this on every page of the list. msg_id_inserver is probably used to match receipts or server sync data back to local rows. With no index, each of those lookups is also a full scan.

The fix is an index on chat_id, msg_time, syn_sl. I do not add _id as a fourth column. Because it is the INTEGER PRIMARY KEY, it is the rowid, and every index entry already ends with the rowid. The index therefore orders rows by chat_id, msg_time, syn_sl, _id. With an equality filter on chat_id, the remaining three keys match DEFAULT_REVERSE_ORDER_BY read forwards. All three keys in DEFAULT_ORDER_BY are DESC, so they match the same index read backwards. SQLite can scan an index in reverse when every ORDER BY term has the same direction, so one index serves both sort orders. I give the columns no explicit DESC, because either direction works.

Collation matters here. chat_id is declared COLLATE NOCASE, and an index column takes the collation of its table column unless told otherwise. A comparison whose left side is the chat_id column also uses NOCASE. So WHERE chat_id = ? still matches case-insensitively and can still use the index. Naming a different collation in the index would quietly make it unusable for those queries, so I state none.

The second index is on msg_id_inserver alone. It must not be UNIQUE. The column defaults to '', and outgoing messages probably keep that empty value until the server answers. A unique index would either fail to build on an existing database or make later inserts fail. A plain index costs little and removes the full scan.

One alternative the code suggests is to append the CREATE INDEX statements to TABLE_CREATE. I reject it. The helper runs the table statement through db.execSQL, and execSQL on SQLiteDatabase runs a single statement, so anything after the first semicolon is not executed. Changing TABLE_CREATE would also change the one string the helper relies on today. So TABLE_CREATE stays character for character as it is. The index statements become separate constants, each holding one statement, plus an array of the create statements and an array of the drop statements so a helper can loop over them.

Every create statement uses IF NOT EXISTS, which matters for upgrades. Existing databases were built with TABLE_CREATE alone. The helper can run the whole set in onUpgrade, or even on every open, and nothing breaks if an index is already there. The drop statements use IF EXISTS for the same reason. I also document on TABLE_DROP that dropping the table drops its indexes, so the index drops are only needed to rebuild indexes while keeping the data.

Index names are derived from TABLE_NAME so they cannot clash with indexes of other chat tables in the same database. For example, the chat index is named rkcloud_chat_msgs_idx_chat_time. Its create statement comes out as CREATE INDEX IF NOT EXISTS rkcloud_chat_msgs_idx_chat_time ON rkcloud_chat_msgs(chat_id,msg_time,syn_sl);. The server id statement comes out as CREATE INDEX IF NOT EXISTS rkcloud_chat_msgs_idx_msg_id_inserver ON rkcloud_chat_msgs(msg_id_inserver);. These names are stored in the database, so once they ship they should not change.

The arrays are interface constants and therefore shared and mutable, which is a known weakness of arrays in interfaces. I accept it for the convenience of a single loop, and the javadoc says to read them and not write them. Individual constants exist as well, so a caller that wants only one index does not depend on array order.

Alongside the new constants I update the file header, which now says the interface also carries index definitions and explains why they are separate from TABLE_CREATE. The DEFAULT_ORDER_BY javadoc notes which index serves it. Short comments on CHAT_ID and MSG_ID_INSERVER name the indexes they lead and record the NOCASE and empty-default facts that shaped them. Nothing existing is renamed, and the create and drop strings of the table keep their exact values. The helper's current call compiles and runs as before. The helper still has to be taught to run the index statements in onCreate and onUpgrade; nothing here runs them by itself.

A test should build an in-memory database with TABLE_CREATE followed by each entry of the create array. It should then run EXPLAIN QUERY PLAN on SELECT * FROM the table WHERE chat_id = ? ORDER BY DEFAULT_ORDER_BY. The plan should name the chat index and should not contain USE TEMP B-TREE FOR ORDER BY. The same check should pass with DEFAULT_REVERSE_ORDER_BY. Another check should confirm that a lookup with chat_id in different letter case still uses the index. Running the create array a second time must not throw, and inserting two rows with msg_id_inserver left at '' must succeed. Finally, TABLE_CREATE should be compared against its current literal value, so the table definition cannot drift by accident.

@@ -1,7 +1,11 @@
 /*
- * Defines the SQLite schema for chat messages: column names, the default sort orders and the
- * create and drop statements. Several fixed names map onto the excol_ columns, so MSG_SUMMARY,
- * WIDTH and HEIGHT are the columns excol_1 to excol_3.
+ * Defines the SQLite schema for chat messages: column names, the default sort orders, the
+ * create and drop statements of the table and the indexes that back its common queries. Several
+ * fixed names map onto the excol_ columns, so MSG_SUMMARY, WIDTH and HEIGHT are the columns
+ * excol_1 to excol_3.
+ *
+ * TABLE_CREATE holds a single statement; the index statements are kept apart so that they can be
+ * run one by one after it, both on a fresh database and on one created before the indexes existed.
  */
 package com.calvodor.chat.db.table;
 
@@ -14,6 +18,8 @@
     /**
      * Newest first: rows sort by msg_time, then syn_sl, then _id, all descending; with two
      * messages at msg_time 1000 and syn_sl 5 and 7, the one with 7 comes first.
+     * Within one chat_id this order is served by INDEX_CHAT_TIME read backwards, and
+     * DEFAULT_REVERSE_ORDER_BY by the same index read forwards.
      */
     String DEFAULT_ORDER_BY = "msg_time DESC, syn_sl DESC, _id DESC";
 
@@ -29,8 +35,16 @@
      */
     String MSG_SERIALNUM = "msg_serialnum";
 
+    /**
+     * Id assigned by the server; '' until one is known, so many rows may share the empty value.
+     * Lookups by this id use INDEX_MSG_ID_INSERVER.
+     */
     String MSG_ID_INSERVER = "msg_id_inserver";
 
+    /**
+     * Compared with COLLATE NOCASE. Leading column of INDEX_CHAT_TIME, which inherits that
+     * collation so case-insensitive matches on one chat can use the index.
+     */
     String CHAT_ID = "chat_id";
 
     String DIRECTION = "direction";
@@ -96,8 +110,27 @@
 
     String EXCOL_5 = "excol_5";
 
+    //----------------索引
+
+    /**
+     * Name of the index on chat_id, msg_time and syn_sl. It matches DEFAULT_ORDER_BY and
+     * DEFAULT_REVERSE_ORDER_BY once rows are filtered to one chat_id; _id needs no column of its
+     * own because, as the INTEGER PRIMARY KEY, it is the rowid that every index entry ends with.
+     */
+    String INDEX_CHAT_TIME = TABLE_NAME + "_idx_chat_time";
+
+    /**
+     * Name of the index on msg_id_inserver. It is not UNIQUE: the column defaults to '' and many
+     * rows may carry that value until the server assigns an id.
+     */
+    String INDEX_MSG_ID_INSERVER = TABLE_NAME + "_idx_msg_id_inserver";
+
     //----------------创建删除表语句
 
+    /**
+     * Dropping the table also drops every index defined on it, so INDEX_DROPS is only needed to
+     * remove the indexes while keeping the table.
+     */
     String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID
@@ -112,4 +145,31 @@
             + DELETE + " INTEGER DEFAULT 0" + "," + IS_HISTORY + " INTEGER DEFAULT 0" + ","
             + WIDTH + " TEXT DEFAULT ''" + "," + HEIGHT + " TEXT DEFAULT ''" + "," + EXCOL_4 + " TEXT DEFAULT ''" + "," + EXCOL_5
             + " TEXT DEFAULT ''" + ");";
+
+    /**
+     * chat_id keeps the NOCASE collation of its column, so a WHERE chat_id = ? that matches
+     * case-insensitively can still use this index.
+     */
+    String INDEX_CHAT_TIME_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_CHAT_TIME + " ON " + TABLE_NAME + "("
+            + CHAT_ID + "," + MSG_TIME + "," + SYN_SL + ");";
+
+    String INDEX_MSG_ID_INSERVER_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_MSG_ID_INSERVER + " ON " + TABLE_NAME
+            + "(" + MSG_ID_INSERVER + ");";
+
+    String INDEX_CHAT_TIME_DROP = "DROP INDEX IF EXISTS " + INDEX_CHAT_TIME + ";";
+
+    String INDEX_MSG_ID_INSERVER_DROP = "DROP INDEX IF EXISTS " + INDEX_MSG_ID_INSERVER + ";";
+
+    /**
+     * Every index create statement, to be run one by one after TABLE_CREATE. Each uses
+     * IF NOT EXISTS, so running the whole set again on an existing database is harmless.
+     * The array is shared; read it, do not modify it.
+     */
+    String[] INDEX_CREATES = {INDEX_CHAT_TIME_CREATE, INDEX_MSG_ID_INSERVER_CREATE};
+
+    /**
+     * Every index drop statement, the counterpart of INDEX_CREATES. The array is shared; read it,
+     * do not modify it.
+     */
+    String[] INDEX_DROPS = {INDEX_CHAT_TIME_DROP, INDEX_MSG_ID_INSERVER_DROP};
 }
